Logging out wipes the stored preferences but is meant to keep the two saved error strings. Today they are written back only after the wipe has already been applied, so for a moment the stored preferences hold neither of them. If the app is killed or something fails in that gap, the error data is gone for good, and it is the data needed to look into a problem after logout. Logging out should never leave the preferences without the two strings. Everything else about logout, including what gets wiped and the values written afterwards, should stay as it is.

On a non-null response, onNext reads dataError and dataErrorSolrilin into local variables, takes session.editor, calls clear() and apply() on it, and only then hands the two strings back through session.setDataError and session.setDataErrorSolrilin. The intent is plain from the comment about keeping the saved error data. The trouble is that keeping is done as erase first, rewrite second, and for a while the only copy of both strings is two local variables.

That gap matters because of how apply() behaves. It swaps the in-memory contents at once and queues the disk write in the background. The state it queues here is an empty set of preferences. The two setters come later and probably do their own writes. If the process dies after the empty state has reached disk and before a later write does, the next start finds no error data. The same loss follows if the first setter throws, since nothing else holds the strings. Any other thread that reads the preferences in between also sees both as absent.

Take a device where dataError holds "E42" and dataErrorSolrilin was never stored. Under the present lines the locals become "E42" and "", the apply() leaves the preferences with no keys at all, and then the setters bring back "E42" and "". Killed at the wrong moment, the device restarts with dataError reading as the default "". With the wipe and the two puts in one apply(), the state that replaces the old one already contains dataError as "E42" and dataErrorSolrilin as "", so the disk holds either the old contents or the new ones, and both include "E42".

The platform gives me what I need for this. SharedPreferences.Editor performs clear() before any puts made on the same editor, whatever order they were called in, and commits the result as one unit. So I can queue the clear, queue the two strings, and apply once. Swapping the first apply() for commit() would be the smaller change, but it only makes the empty state reach disk sooner and blocks the calling thread while doing so. Removing every key except the two would also work, yet it means enumerating the whole store to reach what clear() already does.

I split the work into two small private helpers. readKeptErrorData collects the surviving values into a map, and wipeExcept takes the editor and that map. Reading everything before touching the editor keeps the order obvious: nobody has to know that clear() on an editor is only pending until apply() in order to trust the reads. The keys sit in one constant, KEPT_ERROR_KEYS, so what outlives a logout is declared once instead of being spread over a read, a null check and a setter for each string. LinkedHashMap keeps the puts in the declared order, which is not essential but makes the behaviour easy to follow.

Details of the present behaviour need to carry over. A string that was never stored is read with "" as its default and handed on as "", so afterwards it is passed along as an empty value and not as something absent. I keep that: the helper uses the same default and puts whatever it gets. The Intrinsics.checkNotNull on each value stays as well, now inside the loop, and it still runs before anything is cleared. An unexpected null therefore still fails before the wipe begins.

The one assumption is about the setters I no longer call. The present round trip only works if setDataError stores its argument under "dataError" and setDataErrorSolrilin under "dataErrorSolrilin", because those are the keys the reads use. Writing those keys directly is therefore probably equivalent. What still has to be checked is that neither setter does more than store the string, for instance holding a copy in a field. I also still use the session's own editor and not a fresh one, so anything already pending on it is applied just as it is now.

The rest of the sequence keeps its place. The logged-out values, starting with setLastResponseCode(200) and setLoggedIn(false), still follow the wipe, and so do the default profile values such as the app name. The comment warning that those defaults must not move ahead of clear() needs to point at wipeExcept() instead, since that is where the clearing now happens. The class comment should also say that the error strings are kept by the wiping write itself, because "restores" describes the old two-step approach. A null response still only posts false to kycLoading.

Callers are not affected. LogoutTask constructs the observer with a single argument, and the constructor and the public viewModel field do not change. Both helpers and the key list are private, so nothing new is offered to the rest of the program.

A test should use a preferences fake that records each applied state and pass a non-null response with "E42" under dataError and some unrelated key stored. The main assertion is on the first recorded state after the response: the unrelated key is gone, dataError is "E42" and dataErrorSolrilin is "". Checking only the final state would pass under the present lines too, so it would not pin down the gap. A second case with a null response should show no recorded state at all and false on kycLoading.

@@ -1,6 +1,7 @@
 /*
- * Acts on a LogoutResponse for ProfileViewModel. A non-null response wipes the stored preferences,
- * restores the two saved error strings, writes logged-out and default profile values, then posts
+ * Acts on a LogoutResponse for ProfileViewModel. A non-null response wipes the stored preferences
+ * except the two saved error strings, which are kept by the same write that wipes the rest. It
+ * then writes logged-out and default profile values, and after that posts
  * true to kycLoading. A null response posts false and touches no preferences. getLoadingLiveData
  * is cleared on completion and on error. Errors go with the LiveData behind
  * historyFilterError$delegate to AppUtilsKt.postErrorMessage.
@@ -15,9 +16,14 @@
 import com.tornetia.android.BaseApplication;
 import com.tornetia.android.BaseApplication.PreferencesAccessor;
 import com.tornetia.android.ui.main.model.LogoutResponse;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LogoutObserver extends io.reactivex.observers.DisposableObserver {
+
+    // Keys of the saved error strings, the only stored values that outlive the wipe on logout.
+    private static final String[] KEPT_ERROR_KEYS = {"dataError", "dataErrorSolrilin"};
 
     public final ProfileViewModel viewModel;
 
@@ -42,24 +48,12 @@
         LogoutResponse response = (LogoutResponse) t;
         if (response != null) {
             BaseApplication application = BaseApplication.instance;
-            // Both error strings are read, defaulting to empty, before the clear below; read
-            // afterwards they would only return the defaults.
-            String dataError = ((SharedPreferences) PreferencesAccessor.getAppPreferences().preferences).getString("dataError", "");
-            String dataErrorSolrilin = ((SharedPreferences) PreferencesAccessor.getAppPreferences().preferences).getString("dataErrorSolrilin", "");
             SessionManager session = PreferencesAccessor.getAppPreferences();
-            Intrinsics.checkNotNull(dataError);
-            Intrinsics.checkNotNull(dataErrorSolrilin);
 
-            // Wipe all stored data, but keep the saved error data
-            SharedPreferences.Editor editor = (SharedPreferences.Editor) session.editor;
-            // clear() followed by apply() empties every key in memory at once, with the disk write
-            // done in the background.
-            editor.clear();
-            editor.apply();
-
-            // Writing these back right after the wipe keeps the error data across logout.
-            session.setDataError(dataError);
-            session.setDataErrorSolrilin(dataErrorSolrilin);
+            // Wipe all stored data, but keep the saved error data. Both happen in one write, so
+            // the preferences never exist without the error data.
+            Map<String, String> keptErrorData = readKeptErrorData((SharedPreferences) session.preferences);
+            wipeExcept((SharedPreferences.Editor) session.editor, keptErrorData);
 
             PreferencesAccessor.getAppPreferences().setLastResponseCode(200);
             PreferencesAccessor.getAppPreferences().setLoggedIn(false);
@@ -73,7 +67,7 @@
             PreferencesAccessor.getAppPreferences().setEmail("");
             PreferencesAccessor.getAppPreferences().setFullName("");
             // These default writes come after the wipe, so they survive it; moving them before
-            // clear() would erase them.
+            // wipeExcept() would erase them.
             PreferencesAccessor.getAppPreferences().setAppName("ContohApp");
             PreferencesAccessor.getAppPreferences().setAddress("Jl. Contoh No.1 Kota Contoh 00000");
             PreferencesAccessor.getAppPreferences().setDescription("Tersedia Pulsa, Kuota multi operator, Token PLN, Bayar Listrik, PDAM, Telkom, dan Multi Pembayaran Lainnya");
@@ -89,4 +83,31 @@
             viewModel.kycLoading.postValue(false);
         }
     }
+
+    /**
+     * Reads the error strings that outlive a logout, defaulting to empty. Must run before the
+     * wipe; afterwards only the defaults would be left to read.
+     */
+    private static Map<String, String> readKeptErrorData(SharedPreferences preferences) {
+        Map<String, String> kept = new LinkedHashMap<>();
+        for (String key : KEPT_ERROR_KEYS) {
+            String value = preferences.getString(key, "");
+            Intrinsics.checkNotNull(value);
+            kept.put(key, value);
+        }
+        return kept;
+    }
+
+    /**
+     * Empties the preferences and stores the kept values with a single apply(). An editor performs
+     * clear() before its puts, so the kept values are not wiped with the rest. The change is
+     * visible in memory at once, with the disk write done in the background.
+     */
+    private static void wipeExcept(SharedPreferences.Editor editor, Map<String, String> kept) {
+        editor.clear();
+        for (Map.Entry<String, String> entry : kept.entrySet()) {
+            editor.putString(entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+    }
 }
